Clearing the doctor-rating form only empties the widgets. The presenter keeps the last values it was told about, so its copy no longer matches what the form shows. The public setters already avoid this by reporting every value they set. Clearing the form should do the same and report each field's reset value, so both sides agree after a reset.

Every field on this form has a change handler that forwards the new value to the presenter. Every public setter that sets a field's value fills its widget and then reports the same value itself. The header comment says the aim is that the presenter's copy matches values set from code. `clean()` is the one place that changes widget contents from code without telling the presenter: it calls `fields.resetFields()` and stops there. The presenter calls `view.clean()` and probably relies on it to start over. Suppose the user typed "Anna" as the first name and picked a status. After `clean()` the edit and combo look reset, but the presenter still holds "Anna" and the old status. Anything it builds afterwards, such as the event DTO, could carry values the user can no longer see. With the new behaviour, the same sequence ends with `firstNameEditChange` and `statusComboChange` receiving whatever `resetFields` leaves in those widgets, probably empty or null.

One option is for the presenter to call each setter after `clean()`. That duplicates the reset in two places, and each caller has to remember it. Another is for `clean()` to call the public setters with hard-coded empty values. That guesses what "reset" means for each widget type, while `resetFields` already decides it. I prefer to let the panel reset the widgets and then read each widget back. That way the presenter gets exactly what the form shows. I put the reads in a private helper that calls the same presenter methods, with the same getters, as the constructor's change handlers.

The helper reports fields in constructor order: first name, due date, stars, status, notes. For the status combo it sends the single value and then the full selection, the same order its change handler uses. Unlike `setStatusCombo`, the reset therefore also reaches `statusComboMultiChange`. A cleared combo should clear the multi-selection too, not just the single value. The stars handler in the constructor also enables the create button, but I leave the button state alone here. The presenter already disables the button itself in its own reset path. Re-enabling it silently from a reset would be wrong.

A caller will notice one change: `clean()` now triggers presenter callbacks. If any presenter handler has side effects beyond storing the value, that still has to be checked. I don't expect this, since the setters already fire the same callbacks, apart from `statusComboMultiChange`, during the presenter's reset. I extend the class comment to say that clearing reports the same way, and I document `clean()`.

A test should fill the fields through the user path, call `clean()`, and check that each presenter callback received the widget's post-reset value. It should also check the order of the two status calls and that the create button's disabled state is unchanged.

@@ -2,7 +2,8 @@
  * Builds the doctor-rating form: a doctor summary, a first name, a due date, stars, a status
  * combo, notes and a create-record button. Each field's change handler forwards the new value to
  * ProfileReviewPresenter. The public setters also fill a widget and then report the same value to
- * the presenter themselves, so the presenter's copy matches values set from code. The button
+ * the presenter themselves, so the presenter's copy matches values set from code. Clearing the
+ * form reports every reset value to the presenter in the same way. The button
  * validates the whole panel. Only when validation passes does it ask the presenter to build the
  * event.
  */
@@ -126,9 +127,29 @@
         fields.showError().then(fields::focusOnInvalid);
     }
 
+    /**
+     * Resets every field and then reports the reset values to the presenter, as the public setters
+     * do, so the presenter does not keep values that the form no longer shows. The create button's
+     * state is left unchanged.
+     */
     @Override
     public void clean() {
         fields.resetFields();
+        reportFieldValues();
+    }
+
+    /**
+     * Sends the current value of every editable field to the presenter, in the order the fields are
+     * added. The status combo reports its single value and then its full selection, matching its
+     * change handler.
+     */
+    private void reportFieldValues() {
+        presenter.firstNameEditChange(firstNameEdit.getValue());
+        presenter.appointmentDateChange(appointmentDateEdit.getValue());
+        presenter.starsChange(starsEdit.getValue());
+        presenter.statusComboChange(statusCombo.getValue());
+        presenter.statusComboMultiChange(statusCombo.getValues());
+        presenter.notesChange(notesMemo.getValue());
     }
 
     @Override
